Nine of this DAO's ten type codes hold a delete statement that empties a whole table: banner URLs, hide/show flags, labels, metric system data, read-right roles and so on. Yet the DAO has no method that runs it. The only delete method binds a work_spec_id key, which fits the default type alone. Sync code that wants to drop a table's cached rows, or replace them with a fresh download, has to reach into the statement itself. It also has to manage the transaction by hand.

The DAO should offer a way to empty its table. It should also offer a way to clear and refill the table in one transaction, so a failed refill never leaves the table empty. The default type has no table-wide delete and should refuse both operations with a clear error.

The constructor gives each type code its own pair of an insertion adapter and a shared delete statement. The constructor's own comment says that type 1 pairs with delete code 2, which is DELETE FROM BannerURLInfo. Type 9 pairs with code 10, DELETE FROM ReadRightRole. Any other type gets code 0, the SystemIdInfo delete keyed by work_spec_id. The getSettingsList comment adds that the statements for types 2 and 7 clear HideShowData and MetricSystemData. So for codes 1 to 9 the delete statement is an unconditional table wipe. The only method that executes it is deleteSystemIdInfo, and that method always binds argument 1 before executing.

On a statement with no placeholder, that binding is out of range. SQLite rejects it, so calling deleteSystemIdInfo on the banner DAO probably throws before anything is deleted. The method's own comment already says only the code-0 statement has a placeholder for that argument. The result is that the DAO carries a working "empty this table" statement for nine instances and no usable way to run it. The sync code that saves last-updated times already reaches into the DAO's public database and insertAdapter fields. A caller wanting to clear a table would likely do the same with deleteStatement and handle acquire, release and the transaction by hand.

I want two public operations. The first is clearTable, which empties the table inside a transaction and returns the row count from executeUpdateDelete. The second is replaceAll(ArrayList), which clears the table and inserts the given list inside a single transaction. The second matters because "drop the cache, then write the new download" is the common refresh pattern. With two separate transactions, a throw during the insert would leave the table empty. Inside one transaction, the endTransaction in finally rolls back the delete along with the partial insert, and the old rows survive.

Both share the same two steps, so I factor them into two private helpers. requireTableDelete checks the type and throws IllegalStateException. executeTableDelete acquires the shared statement, runs executeUpdateDelete and releases it in finally, the same acquire/release pattern deleteSystemIdInfo already uses. That helper deliberately opens no transaction of its own. Each public method owns the begin, setTransactionSuccessful and end sequence, which matches insertSystemIdInfo and insertSystemIdInfos.

The type guard mirrors the constructor's switch exactly. Codes 1 through 9 are the explicit cases and everything else is the default. So the condition type < 1 || type > 9 identifies precisely the instances whose statement is the work_spec_id delete. I refuse those rather than execute the statement unbound. The shared statement is probably reused across calls without its bindings cleared, so running it unbound could delete whatever key a previous deleteSystemIdInfo call left bound. That is a silent, wrong delete. Failing loudly is better. The guard runs before assertNotSuspendingTransaction and before anything is acquired, so a refused call touches no database state.

I considered a single method taking a flag for "also insert". I also considered letting callers pass an empty list to replaceAll to mean "just clear". A separate clearTable is clearer, though, and it can return the removed-row count, which replaceAll has no natural place to report. replaceAll itself still works with an empty list: it clears the table and inserts nothing, so it needs no special case.

Examples make the difference concrete. Take the banner DAO, constructed with type 1, holding three BannerURLInfo rows. Today a caller has no DAO method that empties it, and deleteSystemIdInfo("x") fails at the bind. With the new lines, clearTable returns 3 and the table is empty afterwards. Now take a DAO constructed with type 0. Today deleteSystemIdInfo("abc") deletes the SystemIdInfo row for "abc", and that stays exactly as it is. With the new lines, clearTable throws IllegalStateException with the message "Type 0 has no table-wide delete statement", and nothing is acquired or executed.

The edge cases are mostly covered by the transaction structure. If insertAdapter.insert throws partway through replaceAll, perhaps on a conflicting row depending on the adapter's conflict strategy, setTransactionSuccessful is never reached. The delete is rolled back too. If executeUpdateDelete throws, the finally in executeTableDelete still returns the statement to its pool before the outer finally ends the transaction. Calling either method from inside a suspending transaction fails at the assertion, just as the other write methods do.

Apart from the new methods, comments have to follow. The class header describes the write methods and should mention the clear and replace operations. The type field's comment says the code selects the statement pair and the table getSettingsList reads; it should also state which codes the new methods accept. The constructor comment describing the code-0 statement should note that this is why clearTable and replaceAll refuse the default type. The deleteSystemIdInfo comment should point the other types to clearTable. Nothing existing changes behaviour. Constructor branches, query methods, deleteSystemIdInfo and both insert methods keep their exact lines, and the construction calls made by the database implementation for types 1 through 9 still compile and behave the same.

A test should do three things. First, seed one of the table-wide types, for example type 7 with a few MetricSystemData rows, and check that clearTable returns that count and getSettingsList then returns an empty list. Second, check that replaceAll leaves exactly the supplied rows. Third, check that when the insert throws inside replaceAll, the original rows are still present. Finally, a type-0 instance should throw IllegalStateException from both methods and leave an existing SystemIdInfo row untouched.

@@ -5,7 +5,9 @@
  * Each cursor row is mapped into an entity, and the cursor and query are released in finally.
  * Write methods wrap the adapter or delete statement in begin, setTransactionSuccessful and end,
  * so a throw rolls the transaction back. getSettingsList branches on the same type code that chose
- * the statements, while the SystemIdInfo and label methods ignore it.
+ * the statements, while the SystemIdInfo and label methods ignore it. clearTable empties the
+ * table behind a type's delete statement, and replaceAll clears and refills it in one transaction;
+ * both accept only the types whose statement deletes every row.
  */
 package app.db.dao;
 
@@ -36,7 +38,7 @@
     public final DeleteStatement deleteStatement;
     /**
      * The code fixed at construction; it selects the adapter and statement pair and, in
-     * getSettingsList, which table is read.
+     * getSettingsList, which table is read. clearTable and replaceAll accept only codes 1 to 9.
      */
     public final int type;
 
@@ -44,7 +46,8 @@
      * Each branch sets all three final fields and returns. Type 1 pairs with delete code 2 (DELETE
      * FROM BannerURLInfo), and type 9 with code 10, which DeleteStatement's default turns into
      * DELETE FROM ReadRightRole. Any other type, such as 0, gets code 0, the SystemIdInfo delete
-     * by work_spec_id that deleteSystemIdInfo binds.
+     * by work_spec_id that deleteSystemIdInfo binds; clearTable and replaceAll refuse such types
+     * because that statement needs a key.
      */
     public AppDataDao(RoomDatabase roomDatabase, int type) {
         this.type = type;
@@ -275,7 +278,8 @@
     /**
      * Binds the key as argument 1, which only the code-0 statement (the default type's
      * work_spec_id delete) has a placeholder for. It then executes inside a transaction and hands
-     * the statement back to its SharedSQLiteStatement in finally so it can be reused.
+     * the statement back to its SharedSQLiteStatement in finally so it can be reused. Types 1 to 9
+     * empty their table with clearTable instead.
      */
     public final void deleteSystemIdInfo(String str) {
         RoomDatabase roomDatabase = this.database;
@@ -312,4 +316,61 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Empties the table this instance's delete statement targets and returns the number of rows
+     * removed. Only types 1 to 9 hold an unconditional DELETE; the default type's statement needs a
+     * work_spec_id key, so it is refused rather than run with whatever binding is left over.
+     */
+    public final int clearTable() {
+        requireTableDelete();
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            int removed = executeTableDelete();
+            roomDatabase.setTransactionSuccessful();
+            return removed;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the table and inserts the whole list inside one transaction, so the table ends up
+     * holding either its old rows or exactly the new list; a throw during the insert rolls the
+     * delete back as well.
+     */
+    public final void replaceAll(ArrayList arrayList) {
+        requireTableDelete();
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            executeTableDelete();
+            this.insertAdapter.insert(arrayList);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    private void requireTableDelete() {
+        if (this.type < 1 || this.type > 9) {
+            throw new IllegalStateException("Type " + this.type + " has no table-wide delete statement");
+        }
+    }
+
+    /**
+     * Runs the unbound delete statement; the caller must already hold a transaction.
+     */
+    private int executeTableDelete() {
+        DeleteStatement statement = this.deleteStatement;
+        SupportSQLiteStatement acquire = statement.acquire();
+        try {
+            return acquire.executeUpdateDelete();
+        } finally {
+            statement.release(acquire);
+        }
+    }
 }
